The clock checks in TimedSpinner can print a message that contradicts what the clock did. Each check compares its baseline with the clock more than once, and the time can change between those comparisons. If the system time is set back at that moment, the check can announce that time is still moving forward. In checkClock through checkClock5, the printed message should always describe one consistent observation of the clock against the baseline. Keep the three messages and their meanings. A tick landing between the comparisons should no longer influence the answer. Comments should match the behaviour.

Each of the five checks stores System.currentTimeMillis() in now and then runs a three-way chain. The less-than test calls the clock again, and if it fails, the equality test calls it once more. The final else has no test of its own, so it stands for "greater than now" only if both earlier tests looked at the same value. They do not, and that is the fault.

Take now as 1000. The first test reads 1000, which is not below 1000, so the chain goes on. If the system time is then set back and the second test reads 400, that is not equal to 1000 either, and the method prints "Ok, time still moving forward". The clock has just dropped by 600 milliseconds, which is exactly the case the "Time travelling, woo hoo!" branch exists to report. Nothing is thrown and the output looks normal, so the wrong answer is easy to miss.

A milder mix is possible too. With now at 1000, the first test may read 1005 and a small backward adjustment may bring the second to 1000. The present chain prints "Time stood still!", although neither the forward step nor the backward one is a standstill. The common thread is that the message is assembled from two different moments, so it may be true of neither.

The cure is to read the clock once after the baseline, keep that value in a local, and let both tests compare it with now. For any two long values exactly one of less, equal or greater holds, so the bare else then really does mean greater. In the first example, a later reading of 1000 gives "Time stood still!" and a later reading of 400 gives "Time travelling, woo hoo!". In neither case can the forward message appear. An adjustment that falls after the second reading goes unnoticed, which is right, since the method has finished observing by then.

One ordinary outcome shifts, and I want it to be deliberate. Today, if the first test reads 1000 and the millisecond ticks over before the second reads 1001, the forward message is printed. With a single later reading of 1000 the result is "Time stood still!", because that is what the pair of readings shows. The standstill message may therefore turn up slightly more often. I accept that, as the extra chance to catch a tick was a side effect of the repeated call. The texts and the order of the branches stay as they are.

I considered adding an explicit greater-than test in place of the else, but that would mean yet another clock call and could leave a run with no message at all. System.nanoTime() is no answer either: it is meant for elapsed time and is not tied to system time, so the backward branch would lose its purpose. The five identical chains also suggest one shared helper. That would work, but it reshapes every method for the sake of a fault that one local variable removes, so I keep the bodies where they are and correct all five the same way.

The comments need attention as well. The description at the top of the file speaks of later calls in the plural, and the one on checkClock says outright that every test makes its own call to the clock. Both become false. The comment on checkClock3 mentions only a fresh baseline, so I would have it cover both readings. The remark about the backward branch being taken only when the reading went down remains correct.

A test cannot steer System.currentTimeMillis() through these methods, so the race itself is hard to reproduce on demand. What a test can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The consistency is best confirmed by reading: after now is set there should be one clock call per method, and both conditions should use its stored value.

@@ -2,9 +2,9 @@
  * Gathers standalone methods with no fields, so each call is independent and the order of calls is
  * free. Static methods print a greeting line; instance methods return a new Date, throw a
  * RuntimeException wrapping a checked Exception, check the clock by comparing a baseline reading
- * with later System.currentTimeMillis calls and printing one of three messages, or count through
- * empty loops of fixed length. Only the Date methods produce a value; the clock checks communicate
- * solely through printed text, and the other methods have no visible effect.
+ * with one later System.currentTimeMillis reading and printing one of three messages, or count
+ * through empty loops of fixed length. Only the Date methods produce a value; the clock checks
+ * communicate solely through printed text, and the other methods have no visible effect.
  */
 package app.timing4;
 
@@ -39,17 +39,18 @@
     }
 
     /**
-     * Saves one reading as now before the comparisons; every test below makes its own call to the
-     * clock.
+     * Saves one reading as now and a second as later, then picks the message from that pair alone.
+     * A clock change during the comparisons therefore cannot mix two answers.
      */
     public void checkClock() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // This branch is taken only when the clock reading went down, as after a backward
         // adjustment of system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +59,11 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +83,15 @@
     }
 
     /**
-     * Repeats the same three-way comparison, with a fresh baseline each time it is called.
+     * Repeats the same three-way comparison, with a fresh pair of readings each time it is called.
      */
     public void checkClock3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +100,11 @@
 
     public void checkClock4() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +113,11 @@
 
     public void checkClock5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
